A touch that lands on a handle is always passed on to whatever input processors come after the dispatcher, so pressing an on-screen button can also trigger the play area or another control underneath it. Add an opt-in setting that makes the dispatcher keep such touches to itself. With it on, a touch that starts on a handle should be reported as handled for its whole life, through every drag until the lift, and touches that start elsewhere should still pass through. It should be off by default, and handle behaviour and listener calls must not change either way.

All three touch methods end in a fixed false. In touchDown the comment states the intent, that later input processors see the same touch, and there is no way to ask for anything else. In libGDX that return value is how an InputMultiplexer decides whether to go on to the next processor, so a dispatcher placed first in a chain can never stop a touch, even one that has just pressed a handle. DuelWorld binds its actions to a TouchAreaDispatcher and a HandleDispatcher together, so there is probably at least one place where a finger on a button also reaches something else.

Passing everything through must remain the default. Several screens install a dispatcher directly as the input processor, where the result hardly matters, but any chain that relies on seeing every touch would break if the default flipped. So I want a plain public boolean named consumeTouches, false unless someone sets it, next to the existing public camera, handles and point fields. That fits how this class is already configured and leaves the constructor alone.

The simplest version would return true from touchDown and leave the others at false. That is worse than nothing: the next processor would miss the down but still receive the drags and the up for that pointer, which is a gesture with no beginning. Whatever is decided at the down event has to hold for the rest of the touch, so touchDragged and touchUp need to give the same answer as touchDown did.

I could work that answer out from the handles, by checking whether any of them holds the pointer. But touchDown lets a second finger take over a handle, because its condition only asks that handle.pointerId differ from the new pointer. Suppose pointer 0 presses a handle and then pointer 1 lands on the same one: the handle now records 1, and nothing records 0 any more. Judged by the handles, the remaining drags and the lift of pointer 0 would leak to the next processor although its down was kept back. So the dispatcher should remember the consumed pointers itself. An IntSet from libGDX's utils does this without boxing, and its remove method reports whether the value was present, which is exactly what touchUp has to return.

In touchDown the current test joins contains and the pointer comparison, so a handle already held by this pointer is skipped entirely. For consuming, that handle still lies under the finger and should count. I split the condition: contains alone sets a local hit flag, and the pointer comparison guards the same claiming statements in the same order as before. Each handle is still tested once, every handle under the touch is still claimed, and onReset still does not fire again for a handle this pointer already holds.

Take a handle covering the touched point and pointer 0. At present touchDown claims the handle and returns false, a drag that slides off returns false, and the lift returns false. With consumeTouches on, touchDown claims the handle in the same way, adds 0 to the set and returns true; the drag finds 0 in the set and returns true even though the point is now outside; the lift removes 0 and returns true. If the same finger starts on empty space instead, hit stays false, nothing is stored, and all three calls return false as they do now, even if the drag later passes over a handle.

Two states need care. An up event may never arrive, for instance if the input processor is swapped while a finger is down, and the pointer number would then stay in the set. Pointer numbers are reused, so a touchDown that is not consumed removes its pointer first, and a stale entry cannot swallow the drags of a new touch. The other is changing the setting in the middle of a touch: since only touchDown reads it, a touch that began as consumed ends as consumed, and one that began passing through keeps passing through. I read the field after the loop, so a listener that changes it in onReset affects that same touch, which seems acceptable.

The comments need to follow. The one in touchDown about skipping a held handle has to say that it still counts as hit, and the header should mention the setting, since reporting a touch as handled is now part of what this class does.

Tests should pin the default first: with the field untouched, down, drag and up on a handle all return false. With it on, all three return true, including a drag and a lift outside the handle, while a touch starting off the handles returns false throughout. A two-finger case should check that pointer 0 stays consumed after pointer 1 takes its handle. One more should leave out the up event, press the same pointer on empty space and expect its drag to return false. Listener calls should be compared with the setting on and off, because they must match.

@@ -2,13 +2,15 @@
  * Routes libGDX touch events to a list of TouchHandles. Each event is turned into camera world
  * coordinates and tested against the handles. A handle records the pointer that claimed it. Later
  * drag and up events only touch handles that hold that same pointer, and they drive the handle's
- * pressed and dragging flags and its listener calls.
+ * pressed and dragging flags and its listener calls. With consumeTouches on, a touch that starts on
+ * a handle is also reported as handled until it is lifted, so later input processors do not get it.
  */
 package app.game.core;
 
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IntSet;
 import java.util.List;
 
 public class HandleDispatcher extends InputAdapter {
@@ -16,6 +18,13 @@
     public Camera camera;
     public List<TouchHandle> handles;
     public Vector3 point;
+    // When true, a touch that starts on a handle is kept from later input processors. It is read
+    // on touch down only, so changing it never splits a touch that is already under way.
+    public boolean consumeTouches = false;
+
+    // Pointers whose touch down was consumed. This is kept apart from the handles' pointerId,
+    // because a second finger can take over a handle while the first one is still down.
+    private final IntSet consumedPointers = new IntSet();
 
     public HandleDispatcher(List<TouchHandle> handles, Camera camera) {
         this.handles = handles;
@@ -29,15 +38,26 @@
         // unproject turns screen pixels into world coordinates, the same space as the handles'
         // bounds. The single point vector is reused for every event.
         camera.unproject(point);
+        boolean hit = false;
         for (TouchHandle handle : handles) {
             // Every handle under the touch is claimed, not just the first. A handle already held
-            // by this pointer is skipped so onReset does not fire again.
-            if (handle.contains(point) && handle.pointerId != pointer) {
-                handle.pressed = true;
-                handle.listener.onReset();
-                handle.pointerId = pointer;
+            // by this pointer counts as hit but is not claimed again, so onReset does not fire
+            // again.
+            if (handle.contains(point)) {
+                hit = true;
+                if (handle.pointerId != pointer) {
+                    handle.pressed = true;
+                    handle.listener.onReset();
+                    handle.pointerId = pointer;
+                }
             }
         }
+        if (hit && consumeTouches) {
+            consumedPointers.add(pointer);
+            return true;
+        }
+        // Pointer numbers are reused, so drop an entry left by a touch whose up never arrived.
+        consumedPointers.remove(pointer);
         // Returning false lets later input processors see the same touch.
         return false;
     }
@@ -58,7 +78,8 @@
                 }
             }
         }
-        return false;
+        // True only if the touch down was consumed; the pointer is forgotten either way.
+        return consumedPointers.remove(pointer);
     }
 
     @Override
@@ -80,6 +101,8 @@
                 }
             }
         }
-        return false;
+        // A consumed touch stays consumed outside the handle, so no other processor gets drags
+        // without the touch down that began them.
+        return consumedPointers.contains(pointer);
     }
 }
